The divider decoration works out which grid row a child is in by dividing its adapter position by the span count. That is only right when every item takes one span. If a grid has a header or any item spanning several columns, bars go missing between items that really sit side by side, and the decoration tries to draw a bar between items on different rows. A child that is being removed has no adapter position, yet it is treated as being in row 0. Rows should follow the span sizes the grid actually uses, and children without a position should get no bar. Plain one-span grids must look exactly as they do now.

Today `onDraw` casts the layout manager to `GridLayoutManager` and walks the children in child order. For each pair, child `i` and child `i + 1`, it takes `parent.getChildAdapterPosition` for both, divides each by `layoutManager.getSpanCount()`, and draws a bar between `child.getRight()` and `nextChild.getLeft()` when the two quotients are equal. The class comment states the assumption openly: each item takes one span. That assumption is the gap. `GridLayoutManager` lets the adapter give items wider spans through a `SpanSizeLookup`, and then position divided by span count is no longer the row.

Take three spans where position 0 is a header covering all three columns, and positions 0 to 3 are visible. The grid puts 0 alone in row 0 and places 1, 2 and 3 together in row 1. The present division gives rows 0, 0, 0 and 1. The pair 0/1 counts as the same row, so a rect is computed from the header's right edge to item 1's left edge. That is not a gap between neighbours at all. The pair 1/2 gets a bar, correctly but only by luck. The pair 2/3 gets none, although those two items sit next to each other. The lookup itself knows the real answer: `getSpanGroupIndex(position, spanCount)` returns 0, 1, 1 and 1 here. With that, the pair 0/1 is skipped and both 1/2 and 2/3 get bars.

There is a second, smaller flaw in the same lines. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or is not yet bound. In Java, -1 divided by 3 truncates to 0, so such a child is treated as being in row 0 and can be paired with positions 0 to 2. A child without a position cannot be placed in any row. The honest behaviour is to skip any pair where either side has no position, before any row is computed. That check also keeps -1 away from the lookup, where a custom `getSpanSize` might not expect it.

I want the row logic in one small private helper that takes the lookup, the position and the span count. Both children of a pair go through it. The span count and the lookup are read once, before the loop, rather than on every iteration. I am not putting any row caching of my own in the decoration. I am also not turning on the lookup's span group index cache. That cache is state belonging to whoever set the lookup, and a decoration should not quietly change how the layout manager's helper behaves.

The helper has a fast path. The lookup's `getSpanGroupIndex` works by walking the earlier positions unless its cache is enabled, and `GridLayoutManager.DefaultSpanSizeLookup` does not replace that walk. Calling it for two children on every frame would cost time in proportion to how far the list has scrolled. When the lookup is a `DefaultSpanSizeLookup`, every item takes exactly one span, so position divided by span count is exact. In that case the helper keeps the present division. This also means a grid using the default lookup keeps producing the same rows and the same bars as today. That is probably the case at the existing call site in `SignInActivity`, which only adds the decoration with a context. For a custom lookup, the helper defers to `getSpanGroupIndex`, which is what the grid itself uses to place items in rows.

I see other ways to do this and prefer not to. Comparing the children's `getTop()` values would catch rows without any lookup. But it breaks while items animate between rows, and when items in one row have different heights or gravity. Calling the layout manager's span size methods directly would need the recycler and state objects, and the decoration does not have the recycler. The lookup is public and needs neither.

Two comments become false and need new wording. The class comment must no longer say that rows come from plain division, or that each item is assumed to take one span. It should say rows follow the span size lookup, with division as the default case, and that children without a position get no bar. The inline example with positions 4 and 5 stays true for one-span items, but I will mark it as the one-span case and add the header example next to it. The drawing code, the paint, the bar thickness and the centring are untouched. The cast to `GridLayoutManager` also still has no fallback, as the class comment already says.

A test should pin down three things. First, with the default lookup and three spans, pairs 4/5 and 5/6 still give one bar and no bar. Second, with a lookup that gives position 0 three spans, pairs 1/2 and 2/3 both get a bar and pair 0/1 gets none. Third, a pair where one child reports `NO_POSITION` draws nothing. A fake `Canvas` that records `drawRect` calls would show all three.

@@ -1,7 +1,9 @@
 /*
  * Draws a short horizontal bar in the gap between each pair of neighbouring visible children that
- * fall in the same grid row. Rows are worked out from adapter positions divided by the span count,
- * so each item is assumed to take one span. The RecyclerView must use a GridLayoutManager, because
+ * fall in the same grid row. Rows come from the layout manager's SpanSizeLookup, so items that take
+ * more than one span are placed in the row the grid really puts them in; with the default lookup
+ * this is the adapter position divided by the span count. Children without an adapter position,
+ * such as views being removed, get no bar. The RecyclerView must use a GridLayoutManager, because
  * the cast has no fallback.
  */
 package com.telbenix.hsf20.widget;
@@ -48,6 +50,8 @@
 
         // RecyclerView 使用的是网格布局
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
         // Children are compared in child order, i with i + 1, so each gap is checked once and the
         // last child has no partner.
@@ -58,11 +62,19 @@
             int firstVisiblePosition = parent.getChildAdapterPosition(child);
             int lastVisiblePosition = parent.getChildAdapterPosition(nextChild);
 
+            // A child that is being removed or not yet bound has no adapter position, and dividing
+            // NO_POSITION (-1) by the span count would put it in row 0; skip the pair instead.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION
+                    || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
             // 计算当前子视图和下一个子视图的行索引
-            int firstRow = firstVisiblePosition / layoutManager.getSpanCount();
-            // With 3 spans, positions 4 and 5 are both in row 1 and get a bar between them;
-            // positions 5 and 6 are in rows 1 and 2 and get none.
-            int lastRow = lastVisiblePosition / layoutManager.getSpanCount();
+            int firstRow = getRow(spanSizeLookup, firstVisiblePosition, spanCount);
+            // With 3 spans and one span per item, positions 4 and 5 are both in row 1 and get a bar
+            // between them; positions 5 and 6 are in rows 1 and 2 and get none. If position 0 takes
+            // all 3 spans, positions 1, 2 and 3 share row 1 and both gaps between them get a bar.
+            int lastRow = getRow(spanSizeLookup, lastVisiblePosition, spanCount);
 
             // 如果在同一行，绘制分割线
             if (firstRow == lastRow) {
@@ -80,6 +92,18 @@
 
     }
 
+    /**
+     * 计算某个位置所在的行
+     */
+    private int getRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        // The default lookup gives every item one span, so plain division is exact and avoids the
+        // lookup walking every earlier position on each draw.
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
     private float dpToPx(Context context, float dp) {
         // For example, 2 dp at density 3 gives a 6 px line.
         return dp * context.getResources().getDisplayMetrics().density;
